Clearing the local data store after logout happens in the background, and nothing tells the rest of the app whether it is still going. Screens that store fresh data, such as after a new sign-in, need to be able to ask whether a clear is unfinished, so new data isn't wiped.

startBackgroundCleanup() creates a thread that runs LocalDataSourceImpl.INSTANCE.clearAll(), starts it and returns. The thread is kept nowhere, so once the call returns nobody can tell a finished clear from one still under way. The base activity calls this method directly, and the reset that the schedule view model triggers probably reaches it too. Code that writes new records soon afterwards can only guess whether they will survive.

I want a plain yes-or-no answer that any caller can read, backed by a count rather than a single boolean. Two clears can overlap, because nothing stops a second call while the first thread is busy. With a boolean, the first thread to finish would report idle while the second was still deleting. Joining the thread inside the method would also remove the uncertainty, but it would block the caller, which defeats the point of doing the work off the calling thread. I also considered an observable value, but a value posted from the worker reaches the main thread late, so someone checking right after starting a clear could read a stale state. A counter is correct the moment the method returns.

The count has to go up before the thread starts, otherwise there is a gap in which the work is scheduled but reported as idle. It has to come down in a finally block, because an exception from clearAll() would otherwise leave the state stuck at busy. The exception itself still escapes the thread, just as it does today. Existing calls keep their signature and still return without waiting. This relies on clearAll() doing its work before it returns, which still has to be checked.

Take two overlapping calls. Today both return and there is nothing to ask. With the counter, the value goes to 2 and the answer is true; when one thread ends it is 1 and still true; when the other ends it is 0 and the answer is false. A test should pin down that sequence, and also that the answer returns to false when clearAll() throws.

@@ -32,6 +32,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import androidx.core.os.LocaleListCompat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ViewModel responsible for logout-related operations within the app.
@@ -221,11 +223,30 @@
 
     }
 
+    // Number of local data store clears that have been started and have not ended yet
+    private static final AtomicInteger runningCleanups = new AtomicInteger();
+
+    /**
+     * Returns whether a clear begun by {@link #startBackgroundCleanup()} is still unfinished.
+     * Data stored while this is {@code true} may be wiped by that clear.
+     */
+    public static boolean isBackgroundCleanupRunning() {
+        return runningCleanups.get() > 0;
+    }
+
     // Clears the local data store off the calling thread
     public static void startBackgroundCleanup() {
+        // Counted before the thread starts, so the state is already correct when this returns.
+        runningCleanups.incrementAndGet();
         // The thread is not joined, so callers return before clearAll() finishes, and an exception
         // thrown inside it is not caught by any caller's try block.
-        new Thread(() -> LocalDataSourceImpl.INSTANCE.clearAll()).start();
+        new Thread(() -> {
+            try {
+                LocalDataSourceImpl.INSTANCE.clearAll();
+            } finally {
+                runningCleanups.decrementAndGet();
+            }
+        }).start();
     }
 
     public static void stopLocationService() {
